Submitting an application uploads a photo, and on a slow mobile connection that can take a while. The command gives its caller nothing until the whole reply has arrived, so a screen can only show an endless spinner. Let a caller optionally follow the photo upload: how many bytes have gone out and how many there are in total, starting at zero and ending at the full size. If the photo has to be sent again, the count should start over. Callers that do not ask for this must keep working unchanged, and the request's contents must stay the same.

The command takes everything it needs through its constructor and does all its work in execute, which builds the parts, sends them and returns the parsed response. Between the start of the call and its return, nothing is said to the caller. The photo is by far the heaviest part: the other fields are short strings, while the photo is a whole image even after compression. If a screen is to show something better than a spinner, the photo's bytes are the thing worth counting.

The reason no progress can be reported today is the way the photo body is made. The compressed bytes go straight to RequestBody.create, which returns a finished body that the HTTP client writes by itself. Nothing in this class takes part in that writing, so there is no moment at which it could tell anyone how far it has got. The need is therefore for a body that this class writes itself, with a hook for the caller.

I add an optional callback as the last constructor parameter, taking the bytes sent and the total, with null as its default. When it is null, the photo still goes through RequestBody.create with the same image type and the same bytes, so a caller who does not ask for progress stays on today's path. When it is set, a small private body class takes over. It reports the same content type and the same length, and writes the same bytes in the same order, so the server should receive an equivalent request either way.

I considered reporting from execute itself, say before and after the call, but that would only give two points and says nothing about the transfer. I also considered counting across the whole multipart request. That would need a hook into the HTTP client, which this command gets from getApi and does not configure, and the gain over counting the photo alone is a few short text fields. Keeping the counting next to the photo part leaves the change inside this one class.

The body writes in chunks of 8192 bytes and reports after each. For a compressed photo of 20000 bytes, the present lines create one body and the caller hears nothing. With a callback under the new lines, the caller gets 0 of 20000, then 8192, 16384 and finally 20000. For a photo of exactly 8192 bytes it gets 0 and then 8192, with no extra report, because the loop stops as soon as the sent count equals the size. The last report is always the full size, so a progress bar does reach its end.

A request body can be written more than once, for instance when the client resends after a dropped connection, or when something in the client reads the body beforehand. For that reason the count lives inside the write method and not in a field, and each pass opens with a report of zero. A caller sees the bar go back and start over, which is honest, instead of a count that climbs past the total. An empty byte array would give a single report of 0 of 0, so a caller computing a percentage should not divide blindly; I don't expect a real compressed photo to be empty.

Two limits belong in the parameter's comment or in the caller's mind. The numbers count bytes handed to the connection, not bytes the server has confirmed, so the full count can appear shortly before the reply does. The callback also runs on the thread that performs the upload, so a screen has to move to the main thread before touching its views. An exception thrown by the callback is not caught and would break off the upload, which seems right to me: hiding a caller's bug would be worse.

Compatibility matters because the parameter list is long and positional. A test already constructs the command with positional arguments, starting with the vacancy id, the photo and the name. Placing the new parameter last with a default keeps such calls compiling as they are. I also mark the constructor with JvmOverloads, so that the old parameter list remains as a real constructor for any Java code or already compiled callers that may exist.

A test should pin down that, with a callback, the first report is zero, the counts never fall within one pass, the total stays constant, and the last count equals the total. It should also compare the photo part sent with and without a callback and find the same bytes, type and file name. Writing the body twice into a buffer and checking that the second pass starts from zero would cover the resend case. The existing test without a callback should go on passing untouched.

@@ -2,7 +2,8 @@
  * Submits a job application for a vacancy as a multipart request: one compressed photo plus a text
  * part for each form field. The image file is decoded, compressed by ImageCompressor and turned
  * into bytes before it is attached. Each messenger choice becomes a 1 or 0 string. ResponseHandler
- * parses the reply into a NewCandidateResponse.
+ * parses the reply into a NewCandidateResponse. A caller may pass a callback to follow how much of
+ * the photo has gone out.
  */
 package api.command
 
@@ -13,10 +14,11 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import image.ImageCompressor
 import java.io.File
 
-class NewCandidateCommand constructor(
+class NewCandidateCommand @JvmOverloads constructor(
     private val vacancyId: String,
     private val imageFile: File,
     private val name: String,
@@ -30,6 +32,9 @@
     private val isWhatsapp: Boolean,
     private val isViber: Boolean,
     private val isFacebook: Boolean,
+    // Called on the uploading thread with the photo bytes handed to the connection so far and
+    // their total. The count starts again from zero if the photo is resent.
+    private val onPhotoProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): BaseCommand<NewCandidateResponse>(NewCandidateResponse::class.java) {
 
     override fun execute(): NewCandidateResponse {
@@ -39,7 +44,12 @@
             .let { ImageCompressor.compress(BitmapFactory.decodeFile(it.absolutePath), it) }
             .let { ImageCompressor.toByteArray(it) }
 
-        val imageRequestFile = RequestBody.create(MediaType.parse("image/*"), imageBitmap)
+        val imageType = MediaType.parse("image/*")
+        val imageRequestFile = if (onPhotoProgress == null) {
+            RequestBody.create(imageType, imageBitmap)
+        } else {
+            PhotoBody(imageType, imageBitmap, onPhotoProgress)
+        }
         // The form field is named photo and carries the original file's name, even though its
         // content is the recompressed bytes rather than the file as stored.
         val body = MultipartBody.Part.createFormData("photo", imageFile.name, imageRequestFile)
@@ -74,4 +84,35 @@
 
         return ResponseHandler.handleApiResponse(callResult, NewCandidateResponse::class.java)
     }
+
+    /*
+     * Writes the compressed photo in chunks and reports the running count after each one. The body
+     * may be written again when the request is resent, so every pass starts its count from zero.
+     */
+    private class PhotoBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
